The album popup lists a directory again every time it is handed over. When photo directories are loaded a second time, each album shows up twice: the old row with its outdated count and cover stays where it was, and the fresh one sits further down. We want one row per directory id. A directory that is already listed should be brought up to date in its place, and new ones should go at the end. Directories missing from a later load stay listed. Item ids should follow the directory's own id, so that they survive an update.

The adapter keeps its rows in mPhotoDirectories, and addDirs hands the incoming list straight to addAll before calling notifyDataSetChanged. Nothing compares what arrives with what is already there. The comment above the call admits as much: the same directories added twice are listed twice. That is harmless as long as each adapter is filled exactly once, and wrong as soon as a second load reaches the same adapter.

I know that the picker fragment calls addDirs with the directories it has loaded, and that it also copies the entries of one adapter into a newly built one. The second use starts from an empty adapter, so it cannot produce doubles by itself. The first one can, if the load delivers again while the adapter lives, which is probably what happens when the media on the device changes. Any doubles that exist by then would also be carried along into the next adapter by the copying.

A concrete case shows the damage. Say the first load brings id 7, Camera, with 12 items and id 9, Downloads, with 3. A later load brings id 7 with 13 items, id 9 with 3, and a new id 11, Screenshots, with 1. Under the present code getCount returns 5, Camera sits at positions 0 and 2, and getItem(0) still hands out the directory with 12 items. The fragment reads getItem(0), so it would be working with the stale one.

With one row per id, the same two calls leave three rows: Camera with 13 items at position 0, Downloads at 1 and Screenshots at 2. getItem(0) now returns the fresh Camera object. A first fill of an empty adapter whose ids all differ gives the same rows in the same order as addAll does, so both existing uses keep working in the ordinary case.

The obvious shorter route is to clear the list in addDirs and then fill it. I decide against that because the method is named and written as an addition. A caller who passes only a few directories would silently lose all the others, which is a bigger change of meaning than this problem calls for. The price is that an album deleted from the device keeps its row until a new adapter is built from a fresh load. The request accepts that explicitly, and the javadoc on addDirs says so.

Another route is to ask mPhotoDirectories.contains or indexOf for each incoming directory. That depends on what equals compares in PhotoDirectory. If it takes in the name or the cover, an album that has just changed would not match its old row, which is the very case that matters. The id is the part meant to identify a directory, so I match on that and leave equality out of it.

To find the row I keep a map from id to position, mRowsById, beside the list. Scanning the list for every incoming directory would also work and would be fast enough for a handful of albums, but the map keeps the lookup to one line and costs little. It is safe here because rows are only appended or overwritten: nothing moves or removes them, so a stored position never goes stale. Anyone who later adds removal or sorting has to maintain the map as well, and the comment on the field gives that warning.

getItemId belongs to the same change. Today it returns the hashCode of the directory at that position. When a row is overwritten with a newer object, that value may shift with the content, or with the object itself if PhotoDirectory does not override hashCode. The list would then see a different item where there is only an updated one. Returning getId gives Camera the item id 7 both before and after its count goes from 12 to 13. Since ids now hold across updates, hasStableIds can truthfully return true, and the list view may rely on that.

Null entries need a decision. At present addAll copies a null like any other element, and getItemId throws a NullPointerException if it is asked about one. I keep null entries as rows of their own, always appended, because they have no id to match on. Once stable ids are announced, the list view asks for item ids during layout, so getItemId must not throw there. It answers AdapterView.INVALID_ROW_ID for such a row, which is the platform's own value for having no id.

If a single call contains the same id twice, the later entry wins and takes the position of the earlier one. Today that gives two rows. I apply the rule within one call as well as across calls, because stable ids only make sense when no two real rows share one. This rests on every directory having its own id, including any special ones the loader builds itself. That is probably the case, but the place where the ids are assigned still has to be checked.

The position of an updated row stays put even if a fresh load lists the albums in another order. I prefer that to reordering, since a popup that is open at that moment should not shuffle under the user's finger. notifyDataSetChanged still runs once per call, after the whole list is handled, and also for an empty list, as now.

A test should fill an adapter with ids 7 and 9, add 7, 9 and 11 with a new count for 7, and expect three rows in that order with the new object at position 0. It should also check that getItemId(0) is 7 before and after, that adding only id 9 leaves the other rows alone, that two entries with one id in a single call leave one row holding the later entry, and that a null entry gets its own row with the invalid row id.

@@ -1,7 +1,9 @@
 /*
  * Fills a popup list with photo directories. Each row shows the directory name, its item count, a
  * cover thumbnail and a video icon. Rows reuse recycled views through a holder stored in the
- * view's tag. Directories only build up through addDirs, and nothing in this class removes them.
+ * view's tag. Each directory id has one row: addDirs brings the row of a known id up to date and
+ * appends a row for a new one, and nothing in this class removes a row. The item id is the
+ * directory's own id, so it stays the same when the details of the directory change.
  * Binding stops early when the context is a finishing activity.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +23,18 @@
 import com.nd.android.sdp.common.photopicker.entity.PhotoDirectory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于显示弹出目录列表
  */
 public class PopupDirectoryListAdapter extends BaseAdapter {
     private final List<PhotoDirectory> mPhotoDirectories = new ArrayList<>();
+    // Position of each listed directory, keyed by its id. Rows are only appended or overwritten, so
+    // a stored position stays right. Removing or sorting rows would have to update this map too.
+    private final Map<Long, Integer> mRowsById = new HashMap<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -47,8 +55,18 @@
 
     @Override
     public long getItemId(int i) {
-        // The id comes from PhotoDirectory's hashCode, so two equal directories get the same id.
-        return mPhotoDirectories.get(i).hashCode();
+        PhotoDirectory directory = mPhotoDirectories.get(i);
+        // A null entry has no id of its own. The list view may still ask for one during layout.
+        if (directory == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return directory.getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Item ids are directory ids, which do not change when a row is brought up to date.
+        return true;
     }
 
     @Override
@@ -69,10 +87,41 @@
         return view;
     }
 
+    /**
+     * Adds directories to the list, keeping one row per directory id.
+     * <p>
+     * A directory whose id is already listed takes over the existing row, so its details are brought
+     * up to date without moving it. Any other directory gets a new row at the end. Listed
+     * directories that are missing from the argument keep their rows.
+     *
+     * @param directories the directories to add or bring up to date
+     */
     public void addDirs(List<PhotoDirectory> directories) {
-        // Appends rather than replaces, so adding the same directories twice lists them twice.
-        mPhotoDirectories.addAll(directories);
+        for (PhotoDirectory directory : directories) {
+            addOrUpdateRow(directory);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one directory into its row without notifying the list view.
+     */
+    private void addOrUpdateRow(PhotoDirectory directory) {
+        // A null entry has no id to match on, so it always gets a row of its own.
+        if (directory == null) {
+            mPhotoDirectories.add(null);
+            return;
+        }
+
+        long id = directory.getId();
+        Integer row = mRowsById.get(id);
+        if (row == null) {
+            mRowsById.put(id, mPhotoDirectories.size());
+            mPhotoDirectories.add(directory);
+        } else {
+            // When one call holds the same id twice, the later entry wins.
+            mPhotoDirectories.set(row, directory);
+        }
     }
 
     private class ViewHolder {
